The "no videos left" hint never appears. When the maiyou count runs out, the adapter builds the hint popup but anchors it to the popup's own freshly inflated layout. That layout belongs to no window, so showing it always fails. With a single platform the activity closes without explaining why, and a tap on a banner silently does nothing.

The hint should really appear over the activity, including when the check runs from the adapter's onCreate before the activity's window is attached. The activity should then close only after the user dismisses the hint (when end is true), and calls that arrive while a hint is pending or visible must not stack a second one.

When Jump handles the "maiyou" code and the remaining count ends up at zero or below, it calls popListHint with the activity and the end flag and sets doJump to false. From then on, the popup is the only thing that explains why the user cannot go on and, when end is true, the only thing that finishes the activity. popListHint inflates R.layout.pop_incentivevideo into a new view, wraps that view in a full-screen PopupWindow and calls showAtLocation(view, Gravity.TOP, 0, 0).

That anchor is the fault. PopupWindow.showAtLocation takes the window token from the view passed as parent. The view passed here is the popup's own content, just inflated and attached to nothing, so its token is null. Adding a panel window with a null token makes the window manager throw BadTokenException. The catch block already handles that exception, so the failure never shows up as a crash. It is simply the path the method takes every time.

Take one concrete case. There is a single platform with code "maiyou" and a non-empty stored hint. The server's surplus_count is 0, and the stored remaining count for today is 0. Jump computes spinnernum as 0 and calls popListHint(activity, true). Today the show throws, the catch sees end true and the activity finishes at once, with no message. If instead the user taps the banner, notes passes end false. The same exception is caught, nothing finishes, and the tap has no visible effect at all. With the fix, the first case puts the full-screen hint over the activity, and the activity finishes only when the hint is dismissed through OK or otherwise. The tap case shows the same hint and leaves the activity open after it closes.

The natural anchor is the activity's decor view, act.getWindow().getDecorView(). It always exists and carries the activity window's token once attached. That token alone is not enough, though. The adapter is constructed and onCreate is called straight away, right after the list is handed over. At that point the decor view may well not be attached yet, and anchoring to it would hit the same null token. So I check getWindowToken() first. If it is already there I show the popup at once. Otherwise I pass the show to anchor.post. A view that is not attached holds posted runnables and runs them when it attaches, so the show happens as soon as the window can host it, with no timing guess.

I thought about keeping the existing try/catch and just retrying later, or about moving the single-platform check out of onCreate into something the activity calls after it resumes. Retrying needs a delay that is a guess. Moving the call changes how the activity drives the adapter, while the adapter already has everything it needs to wait for its own window. Deferring inside popListHint keeps the contract of onCreate, notes and Jump as it is. Jump still sets doJump to false and still relies on the popup to finish the activity when end is true.

Because the show may now run later, the show-and-catch step moves into a small private helper, showListHint. Both the immediate path and the posted runnable call it. By the time a posted show runs, the activity may already be finishing, so the helper checks isFinishing() and skips the show in that case. The helper still catches BadTokenException, because the window can stop being able to host a popup between posting and running. In either failure the behaviour of the old catch stays: the activity finishes directly when end is true, and nothing else happens when it is false.

The OK button's click listener used to be wired inside the try, after the show. It only dismisses the popup, so I wire it right after creating the popup, before any show is attempted. The dismiss listener is registered before showing too. It keeps its role of finishing the activity when end is true. It also now releases the adapter's reference to the popup.

That reference is the class field popupWindow. It has been declared all along but never assigned, because popListHint's local variable of the same name shadows it. I assign it once the popup is built and return it early from popListHint while it is set. This matters more now that a show can be pending. Without it, a second call arriving before attachment would post a second popup, and the user would have to dismiss two stacked hints. The field is cleared in the dismiss listener, and also in the helper when the show is skipped or fails, so a later call can build a fresh hint. Inside the anonymous listener I compare against IncentiveVideoAdapter.this.popupWindow explicitly, so a late dismissal of an old popup cannot clear a newer one.

One edge of the early return: the hint already pending keeps its own end value. If a hint built with end false were pending and a call with end true arrived, the activity would not finish on dismissal. In practice the single-platform call runs first, from onCreate, and sets singleNoted. The popup is focusable and full-screen, so no banner can be tapped while it is up. The order that would matter therefore does not arise, and I leave that case as it is rather than merging flags.

Another edge: if the decor view never gets attached, for example because the activity is torn down first, the posted runnable never runs and the field stays set. That is harmless, since the adapter goes away with the activity. Nothing changes for other platform codes: they never reach popListHint, and doJump still decides alone whether to finish. The counters and stored keys in Jump are untouched, so saved data keeps its meaning.

Two comments become wrong and need mending. The one in Jump should say the popup appears once the window is attached. The javadoc of popListHint should describe the decor-view anchor, the deferred show and the reuse of a pending hint. The field gains a short comment saying what it holds.

A test with Robolectric should pin down the following. With a single "maiyou" platform, a non-empty hint and a zero count, calling onCreate before the activity is attached finishes nothing. After attachment the popup is showing. Clicking view_ok dismisses it, finishes the activity and clears the field. A second popListHint call while the first is pending returns the same instance. If the activity is finishing when the posted show runs, the activity is finished with end true, and the field is null afterwards.

@@ -36,6 +36,10 @@
 
     ArrayList<IncentiveVideoInfo.PlatformInfo> list;
     Activity activity;
+    /**
+     * Hint popup made by popListHint, held from its creation until it is dismissed or fails to
+     * show. While it is set, popListHint returns it instead of stacking another popup.
+     */
     PopupWindow popupWindow = null;
     /**
      * Becomes true only when notes reaches Jump with end true. If the stored hint is empty it
@@ -280,7 +284,8 @@
                 }
 
                 // A remaining count of zero or less shows the hint popup instead of finishing now.
-                // The popup finishes the activity when it closes, if end is true.
+                // The popup appears once the activity's window is attached, and it finishes the
+                // activity when it closes, if end is true.
                 if (spinnernum <= 0) {
                     popListHint(activity, end);
                     doJump = false;
@@ -298,40 +303,39 @@
 
     /**
      * Shows a full-screen popup over the status bar whose OK button dismisses it, and returns the
-     * popup. The activity finishes when the popup is dismissed, or at once if the popup cannot be
-     * shown, but only when end is true.
+     * popup. The popup is anchored to the activity's decor view; while that view has no window
+     * yet, showing waits until it is attached. The activity finishes when the popup is dismissed,
+     * or at once if the popup cannot be shown, but only when end is true. While an earlier popup
+     * is pending or showing, that popup is returned and no new one is made.
      */
     public PopupWindow popListHint(final Activity act, final Boolean end) {
+
+        if (this.popupWindow != null) {
+            return this.popupWindow;
+        }
 
         final View view = LayoutInflater.from(act).inflate(R.layout.pop_incentivevideo, null);
         final PopupWindow popupWindow = new PopupWindow(view, OtherStatic.getScreenWidth(act), OtherStatic.getScreenHeight(act));
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x55000000));
-        try {
-            MyDialog.fitPopupWindowOverStatusBar(popupWindow);
-            // showAtLocation throws BadTokenException when the activity's window can no longer
-            // host a popup. The catch then finishes the activity directly when end is true.
-            popupWindow.showAtLocation(view, Gravity.TOP, 0, 0);
-            view.findViewById(R.id.view_ok).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    popupWindow.dismiss();
-                }
-            });
-        } catch (WindowManager.BadTokenException e) {
-            if (end) {
-                act.finish();
-            }
-        }
-
-
-        // Registered whether or not showing succeeded; any dismissal, through OK or otherwise,
-        // finishes the activity when end is true.
+        view.findViewById(R.id.view_ok).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+            }
+        });
+
+        // Any dismissal, through OK or otherwise, releases the popup and finishes the activity
+        // when end is true.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
 
+                if (IncentiveVideoAdapter.this.popupWindow == popupWindow) {
+                    IncentiveVideoAdapter.this.popupWindow = null;
+                }
+
                 if (end) {
                     act.finish();
                 }
@@ -339,8 +343,56 @@
             }
         });
 
+        this.popupWindow = popupWindow;
+
+        // The popup's own content view belongs to no window, so it has no token to lend to
+        // showAtLocation; the activity's decor view has one once it is attached.
+        final View anchor = act.getWindow().getDecorView();
+        if (anchor.getWindowToken() != null) {
+            showListHint(act, popupWindow, anchor, end);
+        } else {
+            // onCreate can run before the activity's window is attached. View.post holds the
+            // runnable until the decor view is attached and runs it then.
+            anchor.post(new Runnable() {
+                @Override
+                public void run() {
+                    showListHint(act, popupWindow, anchor, end);
+                }
+            });
+        }
+
 
         return popupWindow;
     }
 
+    /**
+     * Shows the hint popup over the anchor's window. If the activity is already finishing, or its
+     * window cannot host the popup, the popup is released and the activity finishes directly when
+     * end is true.
+     */
+    private void showListHint(final Activity act, final PopupWindow hint, View anchor, final Boolean end) {
+
+        boolean shown = false;
+        if (!act.isFinishing()) {
+            try {
+                MyDialog.fitPopupWindowOverStatusBar(hint);
+                // showAtLocation still throws BadTokenException when the activity's window can
+                // no longer host a popup.
+                hint.showAtLocation(anchor, Gravity.TOP, 0, 0);
+                shown = true;
+            } catch (WindowManager.BadTokenException e) {
+
+            }
+        }
+
+        if (!shown) {
+            if (popupWindow == hint) {
+                popupWindow = null;
+            }
+            if (end) {
+                act.finish();
+            }
+        }
+    }
+
 }
